The values a RuleItem carries are named after boot and diagnostic settings, but RulesList fills them with pause state: whether rules are paused, the reminder text, the expired text, whether a pause was stopped, and the timed and indefinite pause actions. Only the header comment explains the mapping. Two strings and two callbacks sit side by side with misleading names, so swapping either pair is easy and compiles cleanly. Every value should be available under a name that says what it holds. Code using the present names must keep working, and the item must draw exactly as it does today.

This is a naming fault and not a wrong result on screen. RuleItem takes six values, stores them and hands them on in the same order to RemoteDevicesScreen with variant 3. What is wrong is what the code says about those values. connectOnBoot holds isPaused, urlSchemeUnavailable holds pauseReminderText, version holds pauseExpiredText, diagnostic holds stoppedPause, and the two boot callbacks hold onTimedPause and onIndefinitePause. RulesList passes exactly those six in that order, so the pause meaning is settled and the boot vocabulary is simply false here.

It matters because the types give no protection. The second and third parameters are both String, and the last two are both da.a_2. Someone adding another call has to guess whether the reminder text belongs in urlSchemeUnavailable or in version, and neither word helps. If they guess wrong, the compiler accepts it and the two texts reach the content in each other's place. The same goes for the callbacks, where onConnectOnBootChange gives no hint that it is the timed action. A prose table in the header is the only guard, and a call site does not display it.

The smallest step would be to rename only the constructor parameters. I don't like where that ends: the body would contain assignments such as connectOnBoot = isPaused, which look like mistakes, and d would still feed its content from boot names. A plain rename of the fields as well would be the tidiest result, but they are public members of a public class. I know that RulesList uses the constructor; whether anything else reads the fields still has to be checked. I don't want a naming cleanup to depend on that answer.

So I give each value a public final field under the pause name RulesList already uses, and I keep the six present fields, marked @Deprecated and assigned from the same constructor arguments. A reader of the old names still compiles and gets the same value, with a deprecation warning as the nudge to move. The cost is six extra references or booleans per instance and a longer constructor, which I accept for now. All twelve fields are final and set once, so a pair can never drift apart. The old six can go once it is confirmed that nobody reads them.

Take a call with true, "Back at 18:00", null, false and two callbacks. Today the item has connectOnBoot true, urlSchemeUnavailable "Back at 18:00", version null and diagnostic false. Afterwards those four read exactly the same, and in addition isPaused is true, pauseReminderText is "Back at 18:00", pauseExpiredText is null and stoppedPause is false. With false, null, "Pause ended" and true, version and pauseExpiredText both give "Pause ended", while diagnostic and stoppedPause are both true. Null goes through untouched in either case, as it does now.

The drawing call needs care, since it is a place where a slip would change behaviour. The six arguments to RemoteDevicesScreen keep their positions, the trailing 3 stays, and so do the key 2008265571, the shape, the colours, the border and the two trailing integers. Only the field each value is read from differs. The constructor keeps its parameter types and order, so the RulesList call compiles as it stands. The header comment has to follow too, because its sentence about which RulesList value fills which field would otherwise describe the old picture; it now records which older name stands for which value.

A test should build an item with distinct values in all six positions, using two different strings and two different callback objects. It should check every new field against its argument, and every deprecated field against its counterpart, with identity for the callbacks. Distinct values are the point: equal strings or a shared callback would let a swapped assignment through. The order of the content arguments is best confirmed by reading that one call against the constructor signature, since both now use the same six words.

@@ -1,9 +1,10 @@
 /*
  * Renders one list item as a surface with shape z1.e_2.a(16), a border of width 1, and colors A
  * and p read from the composer's n0_2.a local. The surface's content is RemoteDevicesScreen
- * variant 3, fed with the six stored values. RulesList fills connectOnBoot from isPaused,
- * urlSchemeUnavailable from pauseReminderText, version from pauseExpiredText, diagnostic from
- * stoppedPause, and the two callbacks from onTimedPause and onIndefinitePause.
+ * variant 3, fed with the six pause values that RulesList passes in. The deprecated fields hold
+ * the same values under older names: connectOnBoot is isPaused, urlSchemeUnavailable is
+ * pauseReminderText, version is pauseExpiredText, diagnostic is stoppedPause,
+ * onConnectOnBootChange is onTimedPause, and onStartOnBootChange is onIndefinitePause.
  */
 package app.rules;
 
@@ -24,20 +25,38 @@
 import q2.i2_2;
 
 public final class RuleItem implements da.f_2 {
+    public final boolean isPaused;
+    public final String pauseReminderText;
+    public final String pauseExpiredText;
+    public final boolean stoppedPause;
+    public final da.a_2 onTimedPause;
+    public final da.a_2 onIndefinitePause;
+    @Deprecated
     public final boolean connectOnBoot;
+    @Deprecated
     public final String urlSchemeUnavailable;
+    @Deprecated
     public final String version;
+    @Deprecated
     public final boolean diagnostic;
+    @Deprecated
     public final da.a_2 onConnectOnBootChange;
+    @Deprecated
     public final da.a_2 onStartOnBootChange;
 
-    public RuleItem(boolean connectOnBoot, String urlSchemeUnavailable, String version, boolean diagnostic, da.a_2 onConnectOnBootChange, da.a_2 onStartOnBootChange) {
-        this.connectOnBoot = connectOnBoot;
-        this.urlSchemeUnavailable = urlSchemeUnavailable;
-        this.version = version;
-        this.diagnostic = diagnostic;
-        this.onConnectOnBootChange = onConnectOnBootChange;
-        this.onStartOnBootChange = onStartOnBootChange;
+    public RuleItem(boolean isPaused, String pauseReminderText, String pauseExpiredText, boolean stoppedPause, da.a_2 onTimedPause, da.a_2 onIndefinitePause) {
+        this.isPaused = isPaused;
+        this.pauseReminderText = pauseReminderText;
+        this.pauseExpiredText = pauseExpiredText;
+        this.stoppedPause = stoppedPause;
+        this.onTimedPause = onTimedPause;
+        this.onIndefinitePause = onIndefinitePause;
+        this.connectOnBoot = isPaused;
+        this.urlSchemeUnavailable = pauseReminderText;
+        this.version = pauseExpiredText;
+        this.diagnostic = stoppedPause;
+        this.onConnectOnBootChange = onTimedPause;
+        this.onStartOnBootChange = onIndefinitePause;
     }
 
     @Override
@@ -52,7 +71,7 @@
             z1.d_2 shape = z1.e_2.a(16);
             i2_2 colorSchemeLocal = n0_2.a;
             v_2 border = o1.n_2.a(1, ((m0_2) composer0.j(colorSchemeLocal)).A);
-            f4_2.a(null, shape, ((m0_2) composer0.j(colorSchemeLocal)).p, 0L, 0.0F, 0.0F, border, o_2.e(2008265571, new RemoteDevicesScreen(this.connectOnBoot, this.urlSchemeUnavailable, this.version, this.diagnostic, this.onConnectOnBootChange, this.onStartOnBootChange, 3), composer0), composer0, 12582912, 57);
+            f4_2.a(null, shape, ((m0_2) composer0.j(colorSchemeLocal)).p, 0L, 0.0F, 0.0F, border, o_2.e(2008265571, new RemoteDevicesScreen(this.isPaused, this.pauseReminderText, this.pauseExpiredText, this.stoppedPause, this.onTimedPause, this.onIndefinitePause, 3), composer0), composer0, 12582912, 57);
         }
         else {
             composer0.V();
